An OverlayType can be built from an id or from a value, but not from both. Code that already knows an enumeration row's id and value has to build the object and then call a setter. The value-only constructor also leaves the Details without this object as its context, while the id constructor sets it.

Asking whether an instance is a given kind, such as "arrow", means calling getValue, and that throws once the object is unloaded. Wanted: a constructor taking both id and value, the same Details context for every constructor, and a value check that never throws, with a case-insensitive form.

The class has four public constructors today. The no-argument one does nothing beyond the field initializers. `OverlayType(Long id)` calls `setId` and then gives the Details its context through `getDetails().setContext( this )`. `OverlayType(Long id, boolean loaded)` chains to that and may call `unload`. `OverlayType(String value)` only calls `setValue`. Its own comment admits that the Details is then not given this object as its context. So the object someone gets depends on which constructor they picked. The value-only form is the one the example and the test use with "arrow" and "text", so it is probably the most common one, and it is also the one that skips the context.

There is also no way to build an instance that carries both an id and a value in one step. An enumeration row is naturally identified by both. Code that has both has to construct with the id and then call `setValue`, or the other way round, which is awkward for a class whose whole content is those two things plus Details.

The third gap is in how the value is read. `getValue` goes through `preGetter`, which calls `errorIfUnloaded`, so on an unloaded instance it throws IllegalStateException. The message comes from toString. For `new OverlayType(26L, false)` the message is "Object unloaded:OverlayType:Id_26". A caller that only wants to know "is this an arrow overlay?" has to check `isLoaded` first, then call `getValue`, then compare, and handle null. Since `unload` sets `value` to null anyway, an unloaded object has no value left to answer with. The honest answer to "does it carry this value?" is simply no.

I want to keep the design of the class intact. The accessors keep their pre/post hooks and their loaded checks, `retrieve` and `putAt` stay as they are, and `acceptFilter` still writes fields directly. What I add sits beside those.

For construction, I add `OverlayType(Long id, String value)`. It chains to `this(id)`, so the id is set and the Details gets its context exactly as the id-only constructor does it, and then it calls `setValue`. At that point `_loaded` is still true from its initializer, so `preSetter` does not throw. I considered a three-argument form with the loaded flag as well. It would be pointless, because `unload` clears the value at once, so an unloaded instance built with a value would not keep it.

For the value-only constructor, I add the same `getDetails().setContext( this )` call after `setValue`. This changes what callers receive: the Details of `new OverlayType("arrow")` now has the overlay type as its context, where before it had none. The task asks for that difference, and the id constructors already do the same, so every constructor except the bare one now treats Details alike. The comment on that constructor says the Details is not given a context, and that becomes false, so I rewrite it. The id still stays null there, and toString still prints the Hash_ form for such an object.

I considered putting the context call into the no-argument constructor as well. `newInstance` uses that constructor, and filters probably rely on getting a bare object whose fields are then overwritten by `acceptFilter`, so I leave it alone.

For the check, I add `hasValue(String candidate)` and `hasValueIgnoreCase(String candidate)`. Both return false when the object is unloaded or the candidate is null. Otherwise they compare the candidate with the stored value, using `equals` or `equalsIgnoreCase`. They read the field directly and do not call `getValue`, because calling the getter would bring back the very exception the method exists to avoid. A null stored value on a loaded object also gives false, because `candidate.equals(null)` and `candidate.equalsIgnoreCase(null)` are false.

I thought about a single method with a boolean flag for case. Two named methods read better at call sites like `type.hasValue("arrow")`. The case-insensitive one exists because enumeration values are short words that users may type with different capitals, as in "Arrow" against a stored "arrow".

Some examples. Today, for `new OverlayType("arrow")`, a caller must write `"arrow".equals(t.getValue())`, which is true. After the change, `t.hasValue("arrow")` is true, `t.hasValue("Arrow")` is false, `t.hasValueIgnoreCase("Arrow")` is true, and `t.hasValue(null)` is false. For `new OverlayType(26L, false)`, today `getValue()` throws IllegalStateException with "Object unloaded:OverlayType:Id_26". After the change, `hasValue("arrow")` returns false and nothing throws. For `new OverlayType(26L, "text")`, `getId()` gives 26, `getValue()` gives "text", and `getDetails()` has the object as its context. If `unload()` is then called, `hasValue("text")` becomes false while `getId()` still gives 26.

I touch several comments so they stay true. The file header and the class javadoc mention the combined constructor and the checks. The comment on `unload` says that afterwards the checks answer false. The comment on the value-only constructor now describes the context being set. Nothing in `retrieve`, `putAt`, `acceptFilter`, `fields` or `toString` changes, and the FIELDS set is untouched, because no stored field is added.

A test should pin down several things. The combined constructor sets id, value and Details context. The value-only constructor now sets the context. `hasValue` and `hasValueIgnoreCase` give the results listed above on loaded objects. Both return false, and do not throw, after `unload` and on instances built with `loaded` false. The existing test that builds `new OverlayType("text")` and `new OverlayType(26L)` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * string value, with no version. The details and value accessors check the loaded flag first and
  * throw IllegalStateException after unload, while id is never checked. retrieve and putAt
  * translate the FIELDS keys into those accessors and keep other keys in a lazily created map.
- * acceptFilter replaces each field with what a Filter returns.
+ * acceptFilter replaces each field with what a Filter returns. An instance can be built from an
+ * id, a value or both, and every constructor but the bare one gives the Details this object as
+ * its context. hasValue and hasValueIgnoreCase test the value without ever throwing.
  */
 package ome.model.enums;
 
@@ -24,7 +26,8 @@
 import ome.util.Validator;
 
 /**
- * OverlayType enumeration value: the kind of an Overlay.
+ * OverlayType enumeration value: the kind of an Overlay. Use hasValue to ask whether an
+ * instance is a given kind, such as "arrow", even after it has been unloaded.
  */
 public class OverlayType
         implements IEnum, IObject, Serializable
@@ -79,6 +82,16 @@
         }
     }
 
+    /**
+     * Builds an instance that carries both its id and its value, for example when an
+     * enumeration row is already known. As with the id-only constructor, the Details is given
+     * this object as its context.
+     */
+    public OverlayType(Long id, String value) {
+        this(id);
+        setValue( value );
+    }
+
     protected void preGetter(String field)
     {
         errorIfUnloaded();
@@ -142,11 +155,30 @@
     }
 
     /**
+     * Tells whether this object carries the given value. Unlike getValue this never throws: an
+     * unloaded object has no value left, so it answers false, as it does for a null candidate.
+     */
+    public boolean hasValue( String candidate ) {
+        if (!_loaded || candidate == null) return false;
+        return candidate.equals( this.value );
+    }
+
+    /**
+     * Like hasValue, but ignores case, so "Arrow" matches an object whose value is "arrow".
+     */
+    public boolean hasValueIgnoreCase( String candidate ) {
+        if (!_loaded || candidate == null) return false;
+        return candidate.equalsIgnoreCase( this.value );
+    }
+
+    /**
      * Builds a value-only instance, as the example does with "arrow". The id stays null, and the
-     * Details is created by its initializer but is not given this object as its context.
+     * Details created by its initializer is given this object as its context, as the id
+     * constructors do.
      */
     public OverlayType(String value) {
         setValue( value );
+        getDetails().setContext( this );
     }
 
     public boolean isValid(){
@@ -227,7 +259,8 @@
     }
     /**
      * Clears details and value but keeps id and any dynamic fields. The dynamic fields stay
-     * reachable through retrieve, which checks no flag for them.
+     * reachable through retrieve, which checks no flag for them. Afterwards hasValue and
+     * hasValueIgnoreCase answer false for every candidate.
      */
     public void unload()
     {
